The group video call adapter has grown awkward in three spots. Attaching a user's video view looks the same view up in the static map five times in a row. The status update keeps empty branches for statuses "2" and "3" and writes back a list element it never replaced. The payload bind override calls the base bind unconditionally and then again in one branch, so every refresh binds the row twice. The logic should be simpler and bind each row once, with no visible change for the call screens that rely on it.

onBindItem only places a video view once an RtcEngine has been set. It parses the user id into an Integer and tests `viewHashMap.containsKey(uid)`. It then compares the container's first child with `viewHashMap.get(uid)` and calls `get(uid)` four more times: for the log line, twice for the parent check with removal, and for `addView`. Every lookup returns the same View, so the repetition only adds noise and hides what the block does. That block clears the container, brings it to the front, detaches the view from any old parent and adds it.

I fetch the view once into a local, `videoView`, and test `videoView != null` instead of `containsKey`. The one case where these differ is a key mapped to null. Today that passes `containsKey` and then fails on `toString()` in the log line, as long as the container already has a child. Now the row is skipped. The activity fills the map with `viewHashMap.put(uid, surface)` with a real surface, so callers probably never hit that case. The four container steps move into a small private helper, `attachVideoView(ViewGroup, View)`, so the bind method reads as a decision and the helper as a mechanism. `binding.videoLayout` already receives `removeAllViews`, `getChildAt` and `addView`, so it is a ViewGroup and can be passed to the helper directly. The log texts, including the uid and the view's `toString()`, stay the same.

setSurfaceViewVideoStatus builds `"" + uid` again on every loop pass. It has two empty branches for "2" and "3", which do nothing beyond what falling through does. It also calls `mList.set(i, userInfo)` with the element it just read from index i, which changes nothing in the list. I build the id string once before the loop, drop the empty branches and drop the self-assignment. The existing comment already says that any status other than "0" or "1" leaves the link flag alone but still refreshes the row. That remains true: `notifyItemChanged(i, "")` still runs for every matching row. I keep `userInfo.getId().equals(id)` and `status.equals(...)` in their current order, so a null id or status fails the same way as before. I also keep the loop without a break, so duplicate ids in the list are all updated as today.

The override of `onBindViewHolder(holder, position, payloads)` is the strangest part. It first calls the super payload version. If the payloads are non-empty it then calls `onBindViewHolder(holder, position)`, and otherwise it calls the super payload version a second time. The base class probably does not override the payload variant, so RecyclerView's default forwards it to the two-argument bind. Every refresh therefore binds twice, whatever the payloads are. The second bind is harmless only because the `getChildAt(0) != videoView` guard stops a second attach, and `setUser` is idempotent.

I reduce the override to one call to `onBindViewHolder(holder, position)`, with a short comment that payload or not, the row gets a single full bind. This matches what the comment in setSurfaceViewVideoStatus promises: the empty-string payload leads to a full rebind through the two-argument method. I could delete the override and rely on the default forwarding, but that rests on BaseRecyclerAdapter not changing the payload variant, which I would still have to check. An explicit single call states the intent whatever the base does. I reword that comment slightly, since the rebind now happens either way and not only because the payload list is non-empty.

Take user "1001" with a surface in the map and the status "0" arriving. Today setSurfaceViewVideoStatus sets link to true, re-sets the same element and notifies index i. The override then runs two binds: the first swaps the surface into the container and the second is a no-op because the child already matches. After the change the link flag becomes true and index i is notified once. One bind runs and attaches the surface, with the same two log lines.

For status "2" with the same user, both versions leave the flag unchanged and refresh the row. The only difference is one bind instead of two. A user whose id has no entry in the map gets `setUser` and nothing else in both versions.

A test should pin down a few things. A payload refresh should lead to exactly one call of the two-argument bind. Statuses "0" and "1" should flip `isLink`, while "2", "3" or any other value leave it unchanged but still notify the row. Rebinding a row whose container already holds the user's view should not detach and re-add it. Moving a view between rows should remove it from its old parent before adding it to the new container.

@@ -55,20 +55,28 @@
             // getId must hold a decimal integer string, or Integer.valueOf throws
             // NumberFormatException.
             Integer uid = Integer.valueOf(item.getId());
+            View videoView = viewHashMap.get(uid);
             // The check for the view already in the container keeps it from being added again
             // when the row is rebound.
-            if (viewHashMap.containsKey(uid) && binding.videoLayout.getChildAt(0) != viewHashMap.get(uid)) {
-                Log.i(TAG, "设置uid=" + uid + "----的摄像头" + viewHashMap.get(uid).toString());
+            if (videoView != null && binding.videoLayout.getChildAt(0) != videoView) {
+                Log.i(TAG, "设置uid=" + uid + "----的摄像头" + videoView.toString());
                 Log.i(TAG, "onBindItem: isLink="+item.isLink());
-                binding.videoLayout.removeAllViews();
-                binding.videoLayout.bringToFront();
-                if (viewHashMap.get(uid).getParent() instanceof ViewGroup) {
-                    ((ViewGroup) viewHashMap.get(uid).getParent()).removeView(viewHashMap.get(uid));
-                }
-                binding.videoLayout.addView(viewHashMap.get(uid));
-
+                attachVideoView(binding.videoLayout, videoView);
             }
         }
+    }
+
+    /**
+     * Moves the video view into the container: the container is cleared first, and the view is
+     * detached from whatever parent held it before.
+     */
+    private void attachVideoView(ViewGroup container, View videoView) {
+        container.removeAllViews();
+        container.bringToFront();
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        container.addView(videoView);
     }
 
     /**
@@ -77,21 +85,19 @@
      * @param status
      */
     public void setSurfaceViewVideoStatus(int uid, String status) {
+        String id = "" + uid;
         for (int i = 0; i < mList.size(); i++) {
             UserInfo userInfo = mList.get(i);
-            if (userInfo.getId().equals("" + uid)) {
+            if (userInfo.getId().equals(id)) {
                 // Status "0" sets link to true and "1" sets it to false. Any other status leaves
                 // the flag unchanged, but the row is still refreshed.
                 if (status.equals("0")) {
                     userInfo.setLink(true);
                 } else if (status.equals("1")) {
                     userInfo.setLink(false);
-                } else if (status.equals("2")) {
-                } else if (status.equals("3")) {
                 }
-                mList.set(i, userInfo);
-                // The empty-string payload makes the payload list non-empty, so the override below
-                // rebinds the row through onBindViewHolder(holder, position).
+                // The empty-string payload makes the payload list non-empty; the override below
+                // rebinds the row through onBindViewHolder(holder, position) either way.
                 notifyItemChanged(i, "");
             }
         }
@@ -99,12 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads != null && !payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        // Payload or not, the row always gets a single full bind.
+        onBindViewHolder(holder, position);
     }
 
     public void setRtcEngine(RtcEngine rtcEngine) {
